The hosting tests leave parts of the screen unchecked. Nothing confirms that the title bar stays visible when the page does not ask to hide it, or that the fragment is still hosted once the bar is hidden. Nothing confirms that no fragment is added when the page is missing. A regression in any of these would pass unnoticed.

The first test opens a CommonPage for PatternLockFragment through the router. It checks that the fragment sits in fl_main_content and that tv_title_text shows the gesture setting title. It then rebuilds the activity from a plain intent after setHideActionBar(true) and checks that cl_common_title is GONE. The second test builds the activity with no PAGE_DATA extra and checks that it is finishing and that the toast reads "未指定页面".

Each case checks only half of the behaviour around it. With the default page, hideActionBar is false. Nothing asserts that cl_common_title is VISIBLE, so code that hid the bar on every page would still pass. If the activity wrongly set the bar to GONE for the first page, the current assertions would not notice. In the hidden case, only the bar is checked. A change that skipped adding the fragment whenever the bar is hidden would also go unnoticed. In the missing-page case, the test does not check that the activity avoids putting anything into the container before it finishes.

I want to sharpen these cases rather than write new test methods. The activities are already built, and splitting them up would mean repeating the router setup for no gain. For the default page I add an assertion that cl_common_title is VISIBLE. For the hidden page I add the same instanceof PatternLockFragment check on fl_main_content that the first half already uses. For the missing page I assert that findFragmentById(R.id.fl_main_content) returns null. The fragment manager returns null when nothing was added, so this check does not depend on whether the layout got inflated before finish(). That check needs an assertNull static import next to the existing assertEquals and assertTrue.

Take the first page with hideActionBar left at false. Today only the fragment and the title text are checked. Now cl_common_title must also report View.VISIBLE. Take the same page after setHideActionBar(true). Today only GONE is checked. Now the container must also still hold a PatternLockFragment. With no extra at all, the activity must now also leave the container empty. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.renrirex.feature.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof PatternLockFragment);
         assertEquals(app.getString(R.string.gesture_setting_title), ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString());
+        // The page did not ask to hide the title bar, so it stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_common_title).getVisibility());
 
         page.setHideActionBar(true);
         // The page is put straight into the PAGE_DATA extra, without the router, after
@@ -56,6 +59,8 @@
         intent = new Intent(app, CommonFragmentActivity.class).putExtra(CommonFragmentActivity.PAGE_DATA, page);
         activity = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.cl_common_title).getVisibility());
+        // Hiding the title bar must not keep the page itself from being hosted.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof PatternLockFragment);
     }
 
     @Test
@@ -64,5 +69,7 @@
         // With no PAGE_DATA extra, onCreate finishes the activity and shows this toast.
         assertTrue(activity.isFinishing());
         assertEquals("未指定页面", ShadowToast.getTextOfLatestToast());
+        // No page means nothing is put into the content container.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content));
     }
 }
